The wiring method of the social preview component turns its activity provider into a context provider by a raw, unchecked double cast, and repeats that cast in three separate factory calls. A method-wide warning suppression keeps the compiler quiet about all of it, and about anything unchecked that might be added there later. Please have the activity presented as a context in one place, in a way the compiler can check, with no suppression left on the method. The public fields and methods, the objects the component hands out and their caching should all stay as they are.

The method initialize builds the whole graph for this component. It wraps the activity and the params in fixed-instance providers, then passes those to three factories: one for the DataService, one for the download cache and one for the filter manager. Each of those factories wants a Provider of Context, while the field at hand is a Provider of Activity. Java generics are invariant, so the second type is not accepted where the first is asked for, even though every Activity is a Context.

The present code gets around this by casting activityProvider to the raw Provider type and then to Provider<Context>. The same expression appears three times, once per factory call. It makes the lines hard to read, because the cast takes up more room than the argument, and a reader has to compare the three copies to be sure they say the same thing. It also forces the SuppressWarnings annotation on the method, which covers every statement in it and not only the casts.

The conversion itself is harmless, since a provider only hands values out and the value is an Activity. The trouble is that the compiler is told not to look. If someone changed the type of activityProvider to something unrelated to Context, the raw step would still compile, and the mistake would only show up as a ClassCastException at some later point where a context is actually used. I want that class of mistake to be a compile error.

The simplest honest way is to create a provider of the right type in the first place. InstanceFactory.create is already used here for the activity and the params, and it takes its type from a type parameter. Called with Context as an explicit type argument and the activity as the value, it performs an ordinary widening that the compiler verifies. The result is a Provider<Context> with no cast at all, so the annotation can go. I spell the type argument out instead of relying on inference, because that reads clearly and does not depend on how the language level in use infers from the assignment target.

The alternative that stays closest to the present lines is to do the double cast once, keep the result, and reuse it. That removes the repetition but leaves the raw type and some suppression behind, so it solves only half of the problem. A small helper method that does the cast has the same drawback. Since a checked route costs a single line with a factory this method already calls, I see no reason to keep the unchecked one.

I keep the result in a field called contextProvider, next to activityProvider, because the other providers of this graph are held as fields too and initialize reads as a sequence of assignments to them. I make it private, as nothing outside needs it and I do not want to widen what the class exposes. The activityProvider field is public, so it stays, with the same type and the same value. The factories no longer read it, and a short comment on the new field says that the two hold the same activity.

Take an activity A and params P. Today activityProvider returns A, and the DataService factory receives that very provider object, viewed as a Provider<Context>, so it obtains A as its context and P as its params. Afterwards it receives a second fixed-instance provider, and calling get on that also returns A; the params provider is unchanged and still returns P. The download cache factory gets the same context, and the filter manager factory the same context and params, before and after. The only difference is that two small provider objects hold A where one did before, which makes no difference to its lifetime, as both belong to the component.

A null activity also behaves as it does now. The first statement still passes the activity to InstanceFactory.create for activityProvider, and that call rejects null, so the method stops there before the new assignment is reached. The order of the remaining assignments matters, because each factory takes its providers as arguments when it is created. The context provider therefore has to be set before the DataService line, and I extend the comment there, which so far mentions only the params provider. DoubleCheck still wraps the DataService and the filter manager, and the download cache is still left uncached.

Around the code, the constructor comment says that the activity and params live solely inside providers. That remains true, but it is worth saying that the activity now sits in two of them. The signature of initialize stays as it is, including the session argument, because the method is public. The preview activities construct the Builder and call the inject methods on the component, and none of that is touched.

The main check is that the class compiles without the annotation and without an unchecked warning coming from the context argument. A test could build the component with a known activity and assert that activityProvider returns that same instance, that two calls to dataServiceProvider.get give one object, and that two calls to getBeautyFilterManager give one object. Those assertions should hold equally before and after, which is the point of a change that only tidies the wiring. Whether the DataService and the filter manager can be built in a plain unit test probably depends on how much of the platform their factories need, so that part still has to be checked.

@@ -37,6 +37,11 @@
 
     public Provider<Activity> activityProvider;
 
+    /**
+     * Holds the same activity as activityProvider, typed as the Context that the factories ask for.
+     */
+    private Provider<Context> contextProvider;
+
     public Provider<DataService> dataServiceProvider;
 
     public Provider<DownloadableContentCache> downloadCacheProvider;
@@ -44,7 +49,8 @@
     public Provider<FilterManager> beautyFilterProvider;
 
     /**
-     * Only the session is stored directly; the activity and params live solely inside providers.
+     * Only the session is stored directly; the activity and params live solely inside providers,
+     * the activity in two of them: one typed as Activity and one typed as Context.
      */
     public SocialPreviewComponent(Activity activity, TaopaiParams params, SessionClient session) {
         this.session = session;
@@ -65,19 +71,21 @@
         return beautyFilterProvider.get();
     }
 
-    @SuppressWarnings("unchecked")
     public final void initialize(final Activity activity, TaopaiParams params, final SessionClient session) {
         this.activityProvider = InstanceFactory.create(activity);
+        // The one place where the activity becomes a Context. The type argument is spelled out so
+        // that the compiler checks the widening and no cast is needed.
+        this.contextProvider = InstanceFactory.<Context>create(activity);
         // A fixed instance, so every consumer sees exactly the params handed to the builder.
         this.paramsProvider = InstanceFactory.create(params);
-        // Uses the activity as a Context through an unchecked cast; the params provider must
-        // already exist because the factory takes it as an argument.
-        this.dataServiceProvider = DoubleCheck.provider(DataServiceFactory.create((Provider<Context>) (Provider) activityProvider, paramsProvider));
+        // The context and params providers must already exist because the factory takes them as
+        // arguments.
+        this.dataServiceProvider = DoubleCheck.provider(DataServiceFactory.create(contextProvider, paramsProvider));
         // Not cached here; in this graph the filter manager is the only consumer.
-        this.downloadCacheProvider = DownloadableContentCacheFactory.create((Provider<Context>) (Provider) activityProvider);
+        this.downloadCacheProvider = DownloadableContentCacheFactory.create(contextProvider);
         // One filter manager per component, built on first use from the context, DataService,
         // download cache and params.
-        this.beautyFilterProvider = DoubleCheck.provider(PreviewFilterManagerFactory.create((Provider<Context>) (Provider) activityProvider, dataServiceProvider, downloadCacheProvider, paramsProvider));
+        this.beautyFilterProvider = DoubleCheck.provider(PreviewFilterManagerFactory.create(contextProvider, dataServiceProvider, downloadCacheProvider, paramsProvider));
     }
 
     @Override
